Finding and installing the SWT jar is fragile. The search gives up at the first zip whose name fits, even when that zip holds no swt.jar and a later one does. Zip names are never recognised on Windows, because the match expects forward slashes in the canonical path. Streams are never closed. A copy that breaks off leaves a partial jar that later runs keep forever. A zero-length target inside the search directory can be "found" and copied onto itself. The lookup should keep trying candidates, work on every platform, and only ever install a complete, non-empty jar. The error message stays as it is.

Today loadSwtJar runs only when the target jar is missing or empty. It lists every file below the search directory and walks them in listing order. It stops at the first file whose canonical path ends in swt.jar, or whose canonical path matches ".*/swt[^/]*.zip". For a zip it calls getJarInputStream, which positions a ZipInputStream at the first entry ending in swt.jar or returns null. After the loop, a non-null stream is copied into a fresh FileOutputStream on the target, and a null one produces the RuntimeException. The existing comment says this too: a matching zip without a swt.jar entry ends the search with an error.

The loop breaks as soon as a file fits the name test, not when usable bytes have been found. Suppose the listing yields "swt-src.zip" (only sources, no swt.jar entry) before "swt-gtk-linux.zip" (which holds swt.jar). The first zip makes getJarInputStream return null, the loop has already broken, and the user is told no SWT library exists even though one sits next to it. I want each candidate to be tried in turn, with the exception only when none of them yields a jar.

The zip test runs against the full canonical path, and the pattern demands a literal forward slash before "swt". On Windows a canonical path such as "C:\libs\swt-win32-3.7.zip" contains no forward slash, so ".*/" cannot match and zips are never picked up there. Only a bare swt.jar works on that platform. The part that matters is the file name, so I match the name of the canonical path instead of the path. I take it from new File(path).getName() rather than file.getName(), so a symlinked file is still judged by the name of what it resolves to, as the canonical path did before. The rest of the pattern keeps its current shape, unescaped dot included, so every name that matched before on Unix still matches. For "/opt/libs/swt-gtk-3.7.zip" the old test matches the whole path and the new test matches "swt-gtk-3.7.zip". For "C:\libs\swt-win32-3.7.zip" the old test fails and the new one matches "swt-win32-3.7.zip".

There is a subtler trap in the jar branch. The target is normally itself called swt.jar, and callers typically pass a search directory that can contain it. If the target exists but is empty, the loop can meet the target first. It opens a FileInputStream on it, then the FileOutputStream truncates the same file, zero bytes are copied, and the method returns quietly with an empty target. Every later start repeats the same non-result. I skip any candidate whose canonical path equals the target's canonical path, and any jar candidate of length zero, since neither can supply a library.

Resources are also leaked. Neither the FileInputStream, the ZipInputStream wrapper nor the FileOutputStream is ever closed. When getJarInputStream finds no matching entry, the zip it opened stays open too. On Windows an open handle blocks deleting or replacing the file until the JVM exits. I close the zip inside getJarInputStream before it returns null and update its comment to say so. In loadSwtJar each opened stream is closed in a finally block once its candidate has been handled. IO.copy may already close streams itself, probably not, but closing a FileOutputStream or a ZipInputStream twice is harmless either way.

Robustness also depends on how the target is written. Right now the copy streams straight into the target. If it fails halfway, through a truncated zip, a full disk or an interrupted process, a non-empty partial jar remains. The guard at the top then treats it as valid forever, because it only checks existence and length. So the copy goes into a temporary file created in the target's own directory. Only when that file is complete and non-empty is it moved onto the target, after deleting a zero-length target that may already be there, since File.renameTo does not replace existing files on every platform. The temp file is deleted in a finally block, so a failed or empty copy leaves nothing behind. If the copy produced zero bytes, for example from an empty swt.jar entry inside a zip, the helper reports that and the loop goes on to the next candidate instead of installing an empty jar.

I considered simply reordering the loop to prefer bare jars over zips, or collecting all candidates first. Neither fixes the actual fault, which is that a name match is treated as success. Trying candidates lazily in listing order keeps today's preference intact. Whatever the listing gave first and worked still wins, so on Unix users with a working layout get exactly the same jar as before. Reporting a failure only after every candidate has been tried is the smallest rule that covers the zip-without-jar case, the empty-jar case and the self-copy case together.

The write-and-move logic sits in a small private helper because the loop needs a yes-or-no answer per candidate, and because the temp-file handling would otherwise swamp the loop body. It returns false for an empty copy and throws IOException when the old target cannot be deleted or the move fails. Those are real environmental problems that the loop should not hide by trying the next file.

Some things stay as they are. The early return for a non-empty target is unchanged, as are the defaulting of a null search directory to the canonical current directory and the creation of the parent directories. The RuntimeException and its text are also unchanged; only the comment above it is reworded to say it is reached when no candidate yields a jar. The redundant second mkdirs disappears with the old copy block, because the first call has already created the directory the temp file needs. The call sites keep working unchanged: they check isSwtLoaded and then call loadSwtJar with a search directory and target file, and neither signature changes.

A few edge cases. If swtJarFile has no parent directory, the existing mkdirs call already fails before the search, so nothing changes there. A candidate in the search tree that is a directory named like swt.jar would make FileInputStream throw as before; FileTool.listAllFiles probably returns only files, but that still has to be checked. A zip whose swt.jar entry is itself a directory never matches, because a directory entry's name ends in a slash, so that entry is passed over as before.

Tests should pin down several cases. A directory with a sources zip listed before a real SWT zip must produce the jar from the second. A backslash-style Windows path must be matched by name. A zero-length target inside the search directory must not be copied onto itself. An empty swt.jar next to a good zip must fall through to the zip. A directory with only non-matching zips must still raise the same message. After any failure, no temporary file and no partial target may remain in the target directory.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns the zip stream itself, positioned at the first entry whose name ends in swt.jar, so
-	 * reading it yields that entry's bytes; returns null when no entry matches.
+	 * reading it yields that entry's bytes; closes the zip stream and returns null when no entry
+	 * matches.
 	 */
 	public InputStream getJarInputStream(InputStream input) throws IOException
 	{
@@ -55,6 +56,7 @@
 			}
 			nextEntry = in.getNextEntry();
 		}
+		in.close();
 		return null;
 	}
 
@@ -69,38 +71,91 @@
 			}
 			swtJarFile.getParentFile().mkdirs();
 
-			// Matches canonical paths whose file name starts with swt and ends in zip.
-			Matcher zipMatcher = Pattern.compile(".*/swt[^/]*.zip").matcher("");
+			// Matches file names that start with swt and end in zip. The name is taken from the
+			// canonical path, so the test does not depend on the platform's path separator.
+			Matcher zipMatcher = Pattern.compile("swt[^/]*.zip").matcher("");
+			String targetPath = swtJarFile.getCanonicalPath();
 			List<File> files = FileTool.listAllFiles(searchDir);
-			InputStream inputStream = null;
-			// The first file in listing order that is either a swt.jar or a matching zip is used.
+			// Candidates are tried in listing order. A zip without a swt.jar entry, an empty jar
+			// and the target itself are skipped, and the search goes on with the next file.
 			for (File file : files)
 			{
 				String path = file.getCanonicalPath();
-				zipMatcher.reset(path);
+				if (path.equals(targetPath))
+				{
+					continue;
+				}
+				zipMatcher.reset(new File(path).getName());
 
+				InputStream inputStream = null;
 				if (path.endsWith(JAR_NAME))
 				{
+					if (file.length() <= 0L)
+					{
+						continue;
+					}
 					inputStream = new FileInputStream(file);
-					break;
 				}
-				if (zipMatcher.matches())
+				else if (zipMatcher.matches())
 				{
 					inputStream = getJarInputStream(new FileInputStream(file));
-					break;
+				}
+				if (inputStream != null)
+				{
+					try
+					{
+						if (copyToTarget(inputStream, swtJarFile))
+						{
+							return;
+						}
+					}
+					finally
+					{
+						inputStream.close();
+					}
 				}
 			}
-			if (inputStream != null)
+			// Reached when no candidate exists, or when no candidate yielded a non-empty swt.jar.
+			throw new RuntimeException("Could not find SWT libraries! Please place appropriate *.zip file or " + JAR_NAME + " to '" + searchDir + "'.");
+		}
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to the target and moves it into place only
+	 * when the copy is complete and non-empty, so a failed copy leaves no partial target behind.
+	 * Returns false when the stream yielded no bytes.
+	 */
+	private boolean copyToTarget(InputStream inputStream, File swtJarFile) throws IOException
+	{
+		File tempFile = File.createTempFile("swt", ".tmp", swtJarFile.getParentFile());
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try
 			{
-				swtJarFile.getParentFile().mkdirs();
-				OutputStream outputStream = new FileOutputStream(swtJarFile);
 				IO.copy(inputStream, outputStream);
 			}
-			else
+			finally
 			{
-				// Reached when no candidate exists, or when a matching zip held no swt.jar entry.
-				throw new RuntimeException("Could not find SWT libraries! Please place appropriate *.zip file or " + JAR_NAME + " to '" + searchDir + "'.");
+				outputStream.close();
 			}
+			if (tempFile.length() <= 0L)
+			{
+				return false;
+			}
+			if (swtJarFile.exists() && !swtJarFile.delete())
+			{
+				throw new IOException("Could not replace '" + swtJarFile + "'.");
+			}
+			if (!tempFile.renameTo(swtJarFile))
+			{
+				throw new IOException("Could not move '" + tempFile + "' to '" + swtJarFile + "'.");
+			}
+			return true;
+		}
+		finally
+		{
+			tempFile.delete();
 		}
 	}
 }
